The moves-view key test only presses the key in short taps and only checks the moves panel itself. Three things a player relies on go unchecked. Hiding the moves panel should leave the clock and damage plates in place. Holding the key down should count as one press, not cycle through several views. The chosen view should survive the next state update from the server. Cover these so a regression in any of them fails a test, and remove the repeated hold/release sequence.

Today the moves-view test calls `state(2)` and records the paint in the moves region as `expanded`. It then loops over the views 1, 2, 0. Each pass holds `SmashKeys.TOGGLE_MOVES` for two ticks with `host.hold` and `host.run(2)`, then releases it for one tick. It checks `SmashClient.config.movesView` and the `movesView` entry in client.json. For view 1 it checks the compact overlay message and that `moves()` drops below `expanded`. For view 2 it checks that `moves()` is 0. At the end it checks that `expanded` comes back.

That covers the cycle itself but leaves three gaps. The first is what view 2 does to the rest of the HUD. The only assertion there is that the moves region paints nothing. A HUD that skipped its whole render after the moves panel was hidden would still pass. The fix is to assert, while hidden, the same two thresholds the playing-HUD test uses: `Fight.painted(host, 200, 4, 226, 20) > 100` for the clock and `Fight.painted(host, 100, 200, 330, 240) > 2000` for the plates. The plates rectangle ends at x 330 and the moves rectangle starts at 335, so the moves region's nothing-painted check still holds for hidden.

The second gap is how a held key is counted. The in-loop comment says the two-tick hold "counts as a single press", but no test holds longer than two ticks. A key handler that read "is down" each tick instead of consuming clicks would take a two-tick hold as two presses. From view 0 that lands on view 2, so the loop's `assertEquals(view, ...)` on view 1 should catch it. A twenty-tick hold makes the difference unmistakable. Under a per-tick handler, twenty ticks from view 0 would end at view 2 (20 mod 3). With correct click counting it ends at view 1, with the "Moves: compact (H to change)" message. The new test pins that down.

The third gap is whether the view outlives new states. `movesView` lives in `SmashClient.config`, so a fresh state packet should not reset it. Nothing proves that, though. A HUD that rebuilt its panel from scratch on each state would show the full view again after the next update. The new test sends `state(2)` again while the view is compact and expects `moves()` to equal the compact value it just measured. It does the same while hidden and expects 0. The fighters and phase match the earlier call, so the painted count should repeat exactly. Comparing for equality is therefore fair, not a loose bound.

To avoid a third copy of the four hold/release lines, I want a small static helper next to `state` and `moves`. It takes the tick count to hold, presses the key, runs that many ticks, releases it and runs one more. The existing loop calls it with 2. Its comment about the two-tick hold stays true and keeps its place. The helper is local to this test class and changes nothing outside it.

One concern is shared state between tests. `SmashClient.config.movesView` is persisted, and the existing test assumes it starts at 0, since its first press must give 1. The new test therefore cycles back to view 0 before it ends. That happens after the long hold (1), then one press (2), then one more (0). It then confirms that `moves()` equals `expanded` again, so it leaves the config as it found it whatever the run order. I keep this test free of the client.json read, so it needs no `IOException` clause. Persistence is already covered by the loop.

None of the existing assertions are weakened. The loop still checks every view, the message, the compact shrink and the final restore. The hidden-view branch becomes a block that keeps the old zero check and adds the clock and plates checks. The other tests are untouched.

@@ -34,6 +34,14 @@
         return Fight.painted(host, 335, 100, 427, 240);
     }
 
+    // Holds the moves view key for the given ticks, then releases it for one.
+    static void pressMoves(int ticks) {
+        host.hold(SmashKeys.TOGGLE_MOVES, true);
+        host.run(ticks);
+        host.hold(SmashKeys.TOGGLE_MOVES, false);
+        host.run(1);
+    }
+
     @Test
     void thePlayingHudPaintsTheClockPlatesAndMovesAndTheLobbyItsPanel() {
         state(2);
@@ -54,10 +62,7 @@
         for (int view : new int[]{1, 2, 0}) {
             // The key is held two ticks and released for one, so each pass counts as a single
             // press.
-            host.hold(SmashKeys.TOGGLE_MOVES, true);
-            host.run(2);
-            host.hold(SmashKeys.TOGGLE_MOVES, false);
-            host.run(1);
+            pressMoves(2);
             assertEquals(view, SmashClient.config.movesView);
             assertEquals(view, JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get()
                     .resolve("CobbleSmash/client.json"))).getAsJsonObject().get("movesView").getAsInt());
@@ -65,8 +70,33 @@
                 assertEquals("Moves: compact (H to change)", host.minecraft.gui.overlayMessage.getString());
                 assertTrue(moves() > 0 && moves() < expanded, "compact drops the controls legend");
             }
-            if (view == 2) assertEquals(0, moves());
+            if (view == 2) {
+                assertEquals(0, moves());
+                assertTrue(Fight.painted(host, 200, 4, 226, 20) > 100, "hiding the moves keeps the clock");
+                assertTrue(Fight.painted(host, 100, 200, 330, 240) > 2000, "hiding the moves keeps the plates");
+            }
         }
+        assertEquals(expanded, moves());
+    }
+
+    @Test
+    void holdingTheMovesViewKeyCountsAsOnePressAndTheViewOutlivesNewStates() {
+        state(2);
+        int expanded = moves();
+        // Held for twenty ticks the key still moves on a single view.
+        pressMoves(20);
+        assertEquals(1, SmashClient.config.movesView, "a long hold is one press");
+        assertEquals("Moves: compact (H to change)", host.minecraft.gui.overlayMessage.getString());
+        int compact = moves();
+        assertTrue(compact > 0 && compact < expanded);
+        // A fresh state from the server redraws the HUD but keeps the chosen view.
+        state(2);
+        assertEquals(compact, moves(), "a new state keeps the compact view");
+        pressMoves(2);
+        state(2);
+        assertEquals(0, moves(), "a new state keeps the moves hidden");
+        pressMoves(2);
+        assertEquals(0, SmashClient.config.movesView);
         assertEquals(expanded, moves());
     }
 
